The index bar gives no visual feedback while it is being touched: every letter is drawn the same way, so the user cannot see which letter is under the finger. The letter currently selected should stand out during a touch or slide and return to normal when the finger lifts.

Today `onDraw` draws all 26 letters with the same `mPaint`, whatever the touch state. `onTouchEvent` already tracks the letter under the finger in `mChoose`, and only updates it when the row changes. It sets `mChoose` back to -1 when the gesture ends. But nothing calls `invalidate()`, and the drawing code never reads `mChoose`. So the selection exists only in the listener callbacks and never reaches the screen.

The simplest change is to draw the letter at index `mChoose` in fake-bold text. I set `mPaint.setFakeBoldText(i == mChoose)` inside the loop, then clear it after the loop so the shared paint is left clean. A highlight colour would also work. However, the only colour the view uses comes from a resource defined elsewhere, and I don't want to invent a new resource or a hard-coded colour. Bold needs no new configuration and keeps the same `mPaint`, size and alignment, so the row spacing and baseline arithmetic stay exactly as they are.

For redraws, the DOWN/MOVE branch already has a check that the letter changed. Calling `invalidate()` inside that check, after the listener callback, means redraws happen only on real row changes, not on every move event. In the ending branch I wrap the work in `if (mChoose != -1)`. The callback with isTouch false still fires only when a letter was chosen, and a repaint is requested only when something was actually highlighted. `mChoose` still ends at -1 in every case, because it is only reset when it is not already -1. So the listener sees exactly the same calls as before.

Example on a 520-pixel view: a down at y = 130 gives position 6, so 'G' is reported and now drawn bold. A move to y = 135 still gives 6, so there is no callback and no redraw. A move to y = 150 gives 7, so 'H' becomes bold and 'G' returns to normal. On up, 'H' is reported with isTouch false, `mChoose` becomes -1, and the next draw shows all letters plain. A test should check that the highlight follows `mChoose` and clears on cancel as well as on up.

@@ -53,10 +53,13 @@
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // 当前按住的字母加粗显示，其余字母正常显示
+            mPaint.setFakeBoldText(i == mChoose);
             // The baseline sits a quarter row above each row's bottom. With a 520-pixel height
             // each row is 20 pixels, and 'A' is drawn at y = 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, mPaint);
         }
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -78,16 +81,21 @@
                     if (mListenner != null) {
                         mListenner.onTouchLetterChange(true, position, LETTERS[position]);
                     }
+                    // 重绘以更新加粗的字母
+                    invalidate();
                 }
                 break;
             // Up, cancel and any other action end the gesture. The last letter is reported with
             // isTouch false, then mChoose resets so the next down reports a letter even if it is
-            // the same one.
+            // the same one, and the view redraws without the highlight.
             default:
-                if (mListenner != null && mChoose != -1) {
-                    mListenner.onTouchLetterChange(false, mChoose, LETTERS[mChoose]);
+                if (mChoose != -1) {
+                    if (mListenner != null) {
+                        mListenner.onTouchLetterChange(false, mChoose, LETTERS[mChoose]);
+                    }
+                    mChoose = -1;
+                    invalidate();
                 }
-                mChoose = -1;
                 break;
         }
         // Consumes every event so the view keeps receiving the move and up events of the gesture.
